Every function in ObsalioUserHelper that sends something to the SDK spells out the same steps by hand: create a user object, fill it, hand it to Obsalio.updateUser. This is written four times. In updateUser it wraps a long run of three-line null checks with the gender code table in the middle, so it is hard to see which attributes are sent. Please remove the repetition and make updateUser read as a plain list of attributes. Public functions, parameter names, the values sent and the single update per call must all stay as they are.

The three small setters, setIsLocationPermissionGranted, setIsLogin and setLastVisitedCampaign, have the same body apart from one assignment. Each creates a MyObsalioUser, assigns one property inside apply, then uses also to pass the object to Obsalio.updateUser. updateUser has the same frame around a much longer middle. So the rule "fresh object, fill it, send it once" exists in four copies, and only the one in updateUser has a comment saying that the send happens once after everything is set.

That is harmless today, but any new single-attribute setter has to copy the frame again, and a copy that forgets the also part compiles and silently sends nothing. I want the frame in one place, so that a setter only states which attribute it fills.

The second awkward spot is the body of updateUser. Most of the fields are a null check around one call, each spread over three lines, and the gender branch carries a when with its own code table. The mapping 0 for male, 1 for female and 2 for anything else is a fact about the SDK, not a step in copying the model, and it interrupts the reading.

My plan is a private function, sendUser, that takes a lambda with MyObsalioUser as receiver, applies it to a new object and passes the result to Obsalio.updateUser. All four public functions then call it. Because the lambda has the same receiver that apply gives now, the assignments and setter calls inside can stay word for word. That matters most in setLastVisitedCampaign, where this.lastVisitedCampaign must mean the property on the user object and the bare name must mean the parameter. With a receiver lambda, both still resolve that way. A lambda taking the user as an ordinary argument would force me to rewrite every assignment for no gain.

I make sendUser inline. The present code uses apply and also, which are inline in the standard library, so no lambda object is created for the blocks. Keeping the new function inline preserves that, and since it is private there is no concern about exposing its body to other classes. It would also work without the keyword; this is a small preference, not a requirement.

I considered having the three setters build an ObsalioUserAttributeModel and go through updateUser instead. That would change what is sent. updateUser skips null fields, while the setters assign whatever they get, and all three accept nullable parameters. Calling setLastVisitedCampaign(null) assigns null to the property on a fresh object and still sends that object; through updateUser the assignment would be skipped. Whether the SDK treats those two cases differently is something I would have to check, so I keep the paths separate and share only the frame. The model also seems to have no place for the location permission or the last visited campaign, since updateUser would probably copy them if it did.

For the gender table I add a private genderCodeOf that takes a UserGender and returns the code, and I move the comment listing the codes along with it. The when keeps its else branch, so any value other than MALE and FEMALE still gives 2. The null check stays in updateUser, which means an absent gender is still skipped and not reported as 2. Folding the null into the mapping would look shorter but would start sending "other" for users who never stated a gender.

The simple null checks become one line each, still using let with the same call inside. I prefer that to method references, because the setters come from the SDK's user type and a reference can become ambiguous if one of them has overloads. I also avoid a generic "set if present" helper, as let already is exactly that. The birth date block I leave alone: it has real error handling, printing the stack trace and carrying on with the remaining fields, and squeezing it would hide that.

Take setIsLogin(false). Now it creates a user object, sets login to false and sends it with one call. With sendUser the lambda sets login to false on a new object and the same single call follows. For a fuller case, take a model with name "Ada", gender FEMALE, isAddressAvailable false, isLogin true and everything else null. Today that results in setName("Ada"), setGender(1), adress set to false and login set to true, in that order, then one update. Afterwards it is the same four settings in the same order, with the 1 coming from genderCodeOf, and one update.

Callers should notice nothing. The campaign detail presenter passes a title to setLastVisitedCampaign, and the root profile presenter calls setIsLogin with the named argument isLogin = false, so the parameter names are part of what I must not touch. The public functions also keep block bodies and so still return Unit. Both new functions are private, and the constructor is not involved, so the generated injection factory is unaffected.

The comment about the single send needs a new home, because the block it sits in disappears. I restate it on sendUser, where it now covers all four callers. The remark about isAddressAvailable always being sent for a model built from a profile response stays true, because false is not null and the check still lets it through. The note that null fields are skipped is still accurate for updateUser as well.

A test would be most useful around what reaches Obsalio.updateUser. It should pin down one call per public function, the codes 0, 1 and 2 for male, female and any other gender, no gender set when the model has none, and false being sent for isAddressAvailable. Observing the static-looking Obsalio call probably needs a mocking tool that can intercept it. If that is not at hand, the frame now being in a single function at least means there is only one place to verify by reading.

@@ -44,26 +44,20 @@
         )
 
     fun setIsLocationPermissionGranted(isLocationPermissionGranted: Boolean?) {
-        MyObsalioUser().apply {
+        sendUser {
             locationPermissionGranted = isLocationPermissionGranted
-        }.also {
-            Obsalio.updateUser(it)
         }
     }
 
     fun setIsLogin(isLogin: Boolean?) {
-        MyObsalioUser().apply {
+        sendUser {
             login = isLogin
-        }.also {
-            Obsalio.updateUser(it)
         }
     }
 
     fun setLastVisitedCampaign(lastVisitedCampaign: String?) {
-        MyObsalioUser().apply {
+        sendUser {
             this.lastVisitedCampaign = lastVisitedCampaign
-        }.also {
-            Obsalio.updateUser(it)
         }
     }
 
@@ -71,16 +65,10 @@
      * Null fields are skipped, so a null model field never reaches Obsalio as a value.
      */
     fun updateUser(model: ObsalioUserAttributeModel) {
-        MyObsalioUser().apply {
-            model.userId?.let {
-                setUserId(it)
-            }
-            model.name?.let {
-                setName(it)
-            }
-            model.surname?.let {
-                setSurname(it)
-            }
+        sendUser {
+            model.userId?.let { setUserId(it) }
+            model.name?.let { setName(it) }
+            model.surname?.let { setSurname(it) }
             // The pattern needs a full timestamp with a zone offset; if parsing throws, the stack
             // trace is printed, the birth date is left unset and the remaining fields are still
             // applied and sent.
@@ -96,41 +84,34 @@
                     e.printStackTrace()
                 }
             }
-            model.gender?.let {
-                // Obsalio gender codes: 0 male, 1 female, 2 other
-                setGender(
-                    when (it) {
-                        UserGender.MALE -> 0
-                        UserGender.FEMALE -> 1
-                        else -> 2
-                    }
-                )
-            }
-            model.phoneNumber?.let {
-                setMsisdn(it)
-            }
-            model.email?.let {
-                setEmail(it)
-            }
-            model.cityName?.let {
-                setCity(it)
-            }
-            model.districtName?.let {
-                setDistrict(it)
-            }
+            model.gender?.let { setGender(genderCodeOf(it)) }
+            model.phoneNumber?.let { setMsisdn(it) }
+            model.email?.let { setEmail(it) }
+            model.cityName?.let { setCity(it) }
+            model.districtName?.let { setDistrict(it) }
             // A model built by getAttributeModelFromProfileResponse never has a null
             // isAddressAvailable, so in that case this flag is always sent, as false when the
             // profile has no address.
-            model.isAddressAvailable?.let {
-                adress = it
-            }
-            model.isLogin?.let {
-                login = it
-            }
-        }.also {
-            // Obsalio.updateUser runs once, after all present fields are set on the same object.
-            Obsalio.updateUser(it)
+            model.isAddressAvailable?.let { adress = it }
+            model.isLogin?.let { login = it }
         }
     }
 
+    /**
+     * Obsalio gender codes: 0 male, 1 female, 2 other
+     */
+    private fun genderCodeOf(gender: UserGender): Int =
+        when (gender) {
+            UserGender.MALE -> 0
+            UserGender.FEMALE -> 1
+            else -> 2
+        }
+
+    /**
+     * Obsalio.updateUser runs once, after setAttributes has filled a fresh MyObsalioUser.
+     */
+    private inline fun sendUser(setAttributes: MyObsalioUser.() -> Unit) {
+        Obsalio.updateUser(MyObsalioUser().apply(setAttributes))
+    }
+
 }
